The store helpers are fragile with slightly malformed sublinks. A sublink with stray whitespace or a leading slash, such as " details?id=com.example.app\n" or "/details?id=…", yields no product id. A blank id such as "details?id=%20" comes through as a real one, and a null sublink throws. Opening the store also tries blank URIs as if they were links, and tries the same URI twice when the page link equals the store link. These cases should be tolerated: clean product ids, no attempts with empty links, and the "unable to open" message straight away when nothing usable remains.

Today getProductId prepends "store://" to the sublink and parses it. It accepts the id only if the raw sublink starts with "details?" and the query parameter is non-null. The prefix test runs on the untouched string, so any leading whitespace or a leading slash makes it fail. For " details?id=com.example.app\n" the result is "". The id itself is never checked either. "details?id=%20" decodes to a single space, and that space is returned as the product id. getAlternateMarketUri then builds "appmarket://details?id= " from it. A null sublink gets through the concatenation as "store://null", then throws on startsWith.

I want one normalisation step shared by everything that reads a sublink. It turns null into "", trims surrounding whitespace, and strips leading slashes. getProductId runs the prefix test on that cleaned string and parses only after the test passes. It then trims the decoded id and rejects it if any whitespace is left inside. Package-style ids never contain whitespace, so an id like "a b" (from "a+b" or "a%20b") is treated as no id rather than passed on to a store.

I could simply trim inside getProductId. But the share text in createShareIntent also splices the sublink resource into a web link, and it should get the same cleaning. A padded resource would otherwise give a broken shared URL. So the helper is a private static method next to getProductId, and createShareIntent uses it too. For the well-formed sublink resources the program ships with, both methods give exactly what they give today. The test that compares getAlternateMarketUri against the Market234449_sublink resource keeps passing.

The second weakness is in openMarket. It loops over marketUri and pageUri and fires an ACTION_VIEW intent for each in turn until one starts, whatever the string is. The alternate-market caller passes the same uri twice, and that uri is "" whenever the sublink has no product. So today the method probably tries Uri.parse("") twice before showing the toast. It also risks handing an empty VIEW intent to whatever happens to accept one. I trim each candidate and skip it when it is blank or equal to the one already tried. If nothing usable remains, the loop falls through to the existing toast, so the message and its resource stay the same.

I considered checking for blanks in the callers instead. But openMarket is the one place every store path goes through, and its comment already promises "else says that neither opens". Putting the guard there keeps that promise without touching callers. Trimming the URIs only affects strings that already could not be valid links.

Behaviour callers would notice is limited to the edge cases. A sublink with surrounding whitespace or leading slashes now yields its id instead of "". A blank or whitespace-bearing id now yields "". A null sublink yields "" instead of throwing. openMarket never starts an activity for a blank URI and never tries one URI twice. The comments on getProductId and openMarket have to say this, because their current wording describes the stricter parsing and the unconditional attempts.

Some cases are deliberately left alone. A sublink that is not a details link, such as "dev?id=x", still yields "" as before. Extra parameters after the id, like "details?id=com.x&hl=en", still give "com.x" because only the id parameter is read. The empty-id case "details?id=" already gave "" and still does, now through the trimmed check.

Tests should pin down several things. getProductId on " details?id=com.example.app\n" and on "/details?id=com.example.app" returns "com.example.app". On "details?id=%20", "details?id=a+b" and null it returns "". getAlternateMarketUri returns "" for a blank id. Under the alternate market, opening a sublink without an id should reach the toast without starting any activity. With a matching store and page URI, startActivity should be attempted only once.

@@ -30,10 +30,38 @@
         return market == Market.ALTERNATE;
     }
 
-    /** The id in "details?id=…", "" when the sublink has none. */
+    /**
+     * The id in "details?id=…", "" when the sublink has none. Surrounding whitespace and
+     * leading slashes are ignored, and an id that is blank or holds whitespace counts as none.
+     */
     static String getProductId(String sublink) {
-        String id = Uri.parse("store://" + sublink).getQueryParameter("id");
-        return sublink.startsWith("details?") && id != null ? id : "";
+        String link = normalizeSublink(sublink);
+        if (!link.startsWith("details?")) {
+            return "";
+        }
+        String id = Uri.parse("store://" + link).getQueryParameter("id");
+        if (id == null) {
+            return "";
+        }
+        id = id.trim();
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return "";
+            }
+        }
+        return id;
+    }
+
+    /** The sublink without surrounding whitespace or leading slashes, "" for null. */
+    private static String normalizeSublink(String sublink) {
+        if (sublink == null) {
+            return "";
+        }
+        String link = sublink.trim();
+        while (link.startsWith("/")) {
+            link = link.substring(1);
+        }
+        return link;
     }
 
     /** The alternate store's page of the sublink's product, "" without one. */
@@ -42,9 +70,18 @@
         return productId.length() > 0 ? "appmarket://details?id=" + productId : "";
     }
 
-    /** Opens the store app's URI, else the web page, else says that neither opens. */
+    /**
+     * Opens the store app's URI, else the web page, else says that neither opens. Blank URIs
+     * are skipped, and a page URI equal to the store URI is not tried twice.
+     */
     static void openMarket(Context context, String marketUri, String pageUri) {
-        for (String uri : new String[] { marketUri, pageUri }) {
+        String tried = null;
+        for (String candidate : new String[] { marketUri, pageUri }) {
+            String uri = candidate == null ? "" : candidate.trim();
+            if (uri.length() == 0 || uri.equals(tried)) {
+                continue;
+            }
+            tried = uri;
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -61,8 +98,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.Gallery133280_activity_title));
-        intent.putExtra(Intent.EXTRA_TEXT,
-                "http://play.google.com/store/apps/" + context.getString(R.string.Market234449_sublink));
+        String sublink = normalizeSublink(context.getString(R.string.Market234449_sublink));
+        intent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/" + sublink);
         return Intent.createChooser(intent, context.getString(R.string.share_using));
     }
 }
